When a freeze rule set has several Model.Top elements that received models, the order in which they start is whatever a HashMap yields. It follows neither the rules document nor the models passed in, yet the started elements share state, so the order can matter. Rule authors need an optional Start.Order attribute on the Freeze element. The value "Document" starts the top elements in rules document order. The value "Models" starts them in the order of the incoming models, with ties in document order. Without the attribute, or with any other value, everything behaves as today.

At the end of a run, the set hands modelToStart to start, which walks entrySet() and starts each top element it finds there. The map is a plain HashMap, so the walk follows hash buckets. The comment above start says as much: the rules document does not decide which top element goes first. Nothing in a rule set can change that today.

This matters because the started elements are not isolated from each other. The class comment says that the unique-model manager and the CR-unique set are shared with the compiled elements and reset only between runs. An element that starts later therefore probably sees what an earlier one has left there, most of all in joined mode. If ABOCmpModelTop relies on identity hash codes, which I think is likely but have not checked, the order can even differ between two runs of the program on the same input.

There are two orders that somebody could reasonably want. A rule author thinks in terms of the rules document, where the more important top element is written first. A person who picks several models may expect the first one picked to take precedence. Both are stable inputs that the set already holds during a run: m_cmpModels for the first, fromModelNodes for the second. One attribute with two values covers both.

I follow the way the neighbouring options are read. The constructor looks up an attribute under /Rules/Freeze and compares its value exactly, as Mini.Sim does with "Yes". Start.Order is handled the same way, and two booleans record the result. A value such as "document" in lower case matches neither comparison, so it leaves the order open and does not fail. That is lenient, but it fits how Mini.Sim treats an unexpected value, and a stricter rule for one attribute alone would be odd.

The simplest alternative is to turn modelToStart into a LinkedHashMap for everyone. I reject that because it silently changes the start order for every existing rule set, and somebody may depend on the results they get now. It would also serve only document order. Making the order a choice keeps the default path on the very same HashMap object: orderTops returns modelToStart itself when neither boolean is set, so start iterates exactly what it iterates today.

Another possibility is to sort inside start and look up the nodes for each element as it goes. I prefer to prepare an ordered map beforehand. LinkedHashMap is a HashMap, so the signature of start and its loop over the entries can stay as they are, and only the argument differs. The ordering rule then lives in one private method that has no effect on the elements themselves.

For "Document", the method walks m_cmpModels and copies each element that has an entry in modelToStart. Elements without nodes have no entry and are skipped. This relies on m_cmpModels being in document order. It is filled from a node list selected by XPath, which should give document order, but I still have to confirm that for selectNodeList.

For "Models", the method walks the incoming nodes and, for each one, the top elements in document order. An element is placed when the current node is the first in its own node array. The array must be non-empty and keep the incoming order. I rely on filterByType and on the emptiness check in run for that, and a test should hold both in place. Two elements that match the same first node land next to each other in document order. If the same node object is passed twice, the second put keeps the original position in the LinkedHashMap, so nothing starts twice.

Take a rules document with element P for type 13 followed by element Q for type 5, and incoming nodes x of type 5 and then y of type 13. The map holds P with [y] and Q with [x]. Under the present lines the start sequence is P, Q or Q, P, depending on the hash codes. With Start.Order="Document" it is P, Q. With Start.Order="Models" it is Q, P, because x comes first and is the first node of Q.

Now let the document hold P for type 13, Q for type 5 and R for type 13 again, with y passed before x. The map holds P with [y], Q with [x] and R with [y]. Today any of the six sequences is possible. "Document" gives P, Q, R. "Models" gives P, R, Q, since both elements of type 13 have y as their first node and keep their document order between themselves, and x comes only afterwards.

Callers need no change. ABOCmpModelManager still constructs the set from the rules alone and still clears the unique-model manager and calls resetCRUnique. The mini simulation asks the unique-model manager for its models through getMiniSimUniqueModels, so it probably does not pass through this ordering at all, and I claim nothing for it. If the rules document is validated against a schema somewhere, that schema has to accept the new attribute, which is worth checking before rule authors use it.

Tests should record the sequence in which top elements start. The two examples above pin down both values and the tie rule, and they should use enough elements that a lucky hash order does not pass by chance. A further case should give "Document" a top element that receives no nodes and check that it is not started. For a missing attribute and for an unknown value, the test should only check that the same elements start with the same nodes, because their order is deliberately left open.

@@ -1,8 +1,9 @@
 /*
- * Compiled freeze rule set. The constructor reads the Freeze mode, contains-connection and
- * mini-simulation options and compiles one ABOCmpModelTop per Model.Top node. run matches incoming
- * model nodes to each top element by type number, records their OIDs per top element, registers
- * them as unique models when joined, and starts each top element that received nodes. The
+ * Compiled freeze rule set. The constructor reads the Freeze mode, contains-connection,
+ * mini-simulation and start order options and compiles one ABOCmpModelTop per Model.Top node. run
+ * matches incoming model nodes to each top element by type number, records their OIDs per top
+ * element, registers them as unique models when joined, and starts each top element that received
+ * nodes, in the order chosen by the start order option or else in no defined order. The
  * unique-model manager and CR-unique set are shared with compiled elements through getSet and
  * reset by the manager between runs.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -41,6 +43,15 @@
    */
   private HashSet                 m_CRUnique                 = null;
   private boolean                 m_IsForceToJoin            = false;
+  /**
+   * Top elements start in the order in which the rules document lists them.
+   */
+  private boolean                 m_IsDocumentOrder          = false;
+  /**
+   * Top elements start in the order of the incoming model nodes. If neither this nor
+   * m_IsDocumentOrder is set, the start order is left open.
+   */
+  private boolean                 m_IsModelOrder             = false;
 
   public ABOCmpSet(ABODom rules) throws ABOException {
     m_UniqueModelManger = new ABOUniqueModelManager();
@@ -64,6 +75,14 @@
     if (nodeJoin != null) {
       // Only the exact value "Yes" enables mini simulation.
       m_IsMiniSim = nodeJoin.getNodeValue().equals("Yes");
+    }
+
+    nodeJoin = m_rules.selectSingleNode(m_rules.getDocumnet(), "/Rules/Freeze/@Start.Order");
+    if (nodeJoin != null) {
+      // Only the exact values "Document" and "Models" fix the start order of the top elements.
+      String startOrder = nodeJoin.getNodeValue();
+      m_IsDocumentOrder = startOrder.equals("Document");
+      m_IsModelOrder = startOrder.equals("Models");
     }
 
     // Options must be read first, because createElement consults isJoined to choose the unique
@@ -136,7 +155,7 @@
         }
       }
     }
-    start(modelToStart);
+    start(orderTops(modelToStart, fromModelNodes));
 
   }
 
@@ -149,8 +168,42 @@
   }
 
   /**
-   * HashMap iteration order decides which top element starts first, not the order in the rules
-   * document.
+   * Returns the entries of modelToStart in the order chosen by the Start.Order option. Without a
+   * chosen order the given map itself is returned.
+   */
+  private HashMap orderTops(HashMap modelToStart, IBOGraphNode[] fromModelNodes) {
+    if (m_IsDocumentOrder) {
+      HashMap ordered = new LinkedHashMap();
+      for (int i = 0; i < m_cmpModels.length; i++) {
+        // Top elements that received no nodes have no entry and stay out.
+        if (modelToStart.containsKey(m_cmpModels[i])) {
+          ordered.put(m_cmpModels[i], modelToStart.get(m_cmpModels[i]));
+        }
+      }
+      return ordered;
+    }
+
+    if (m_IsModelOrder) {
+      HashMap ordered = new LinkedHashMap();
+      for (int i = 0; i < fromModelNodes.length; i++) {
+        // Top elements that share their first node follow each other in document order.
+        for (int k = 0; k < m_cmpModels.length; k++) {
+          IBOGraphNode[] filterd = (IBOGraphNode[]) modelToStart.get(m_cmpModels[k]);
+          // The filtered nodes keep the incoming order, so the first one decides the position.
+          if (filterd != null && filterd[0] == fromModelNodes[i]) {
+            ordered.put(m_cmpModels[k], filterd);
+          }
+        }
+      }
+      return ordered;
+    }
+
+    return modelToStart;
+  }
+
+  /**
+   * The iteration order of the given map decides which top element starts first. For a plain
+   * HashMap, used when no start order is chosen, this is not the order in the rules document.
    */
   private void start(HashMap modelToStart) {
     Map.Entry entry;
